An inserter built with a bad entityType or the wrong converters holder is accepted today and only goes wrong later. An unknown type quietly targets the tasks table. A holder that does not match the type only throws a ClassCastException at the first bind. Such misconfiguration should be rejected as soon as the inserter is constructed, with a message that names the problem.

The public constructor stores entityType and converters without looking at either. Both switches treat every value other than 0 and 1 as tasks. So an inserter made with entityType 3, or with a negative value, produces the tasks INSERT from createQuery and casts each entity to Task in bind. That is a silent routing mistake rather than an error. The converters object has the same weakness. bind casts it to TaskHolder for friends and tasks and to MessageTemplateDaoImpl for messages. The field's own comment admits that a mismatch only surfaces as a ClassCastException on the first row, far from where the inserter was wired up.

I want the constructor to check the pair it is given. I will add a small static lookup that maps each known entityType to the holder class bind casts to: 0 and 2 map to TaskHolder, and 1 maps to MessageTemplateDaoImpl. Any other value throws IllegalArgumentException. The constructor then checks the holder with isInstance and throws IllegalArgumentException naming the entityType and the expected holder type. I prefer this to making bind tolerate either holder type. The casts in bind are the contract the comments describe, and loosening them would hide a wiring mistake instead of reporting it. I also keep the switches' default branches as they are, so the typed task constructor, which sets entityType 2, keeps working unchanged.

Two examples show the difference. Take entityType 3 with a TaskHolder. Today the constructor accepts it, and the inserter writes into `tasks`. With the check, construction throws "Unknown entityType 3". Take entityType 0 with a MessageTemplateDaoImpl as converters. Today construction succeeds and the first friend bind fails on the TaskHolder cast. With the check, construction throws "entityType 0 needs a TaskHolder converters holder". MessageTemplateDaoImpl builds its inserter with itself and entityType 1, so it passes the check and behaves exactly as before. The friend inserter used by FriendDatabaseTask is probably built with a TaskHolder already, since any other holder would already fail at bind; that still has to be checked where it is constructed.

One edge case is null converters. isInstance returns false for null, so a null holder is now rejected at construction, where before it would have thrown inside bind. super(database) still runs first, as Java requires, and the check follows it. The comment "anything else: tasks" on entityType becomes false, so it now lists 2 as tasks. The field comment is rewritten to say the check happens in the constructor. The class header and the task constructor's comment stay accurate.

A test should show several things. Types 0, 1 and 2 with their matching holders construct fine. Types 0 and 2 with a MessageTemplateDaoImpl throw IllegalArgumentException. Type 1 with a TaskHolder also throws. An out-of-range type such as 3 throws, and so does a null holder. In each case the exception must come from the constructor rather than from bind.

@@ -16,16 +16,21 @@
 import com.caldatia.ls_map_android.data.model.Task;
 
 public final class AppEntityInserter extends EntityInsertionHelper {
-   // 0: friends, 1: messages, anything else: tasks
+   // 0: friends, 1: messages, 2: tasks
    public final int entityType;
    /**
-    * This field is cast in bind, never in the constructor. The wrong holder type for the chosen
-    * entityType therefore only fails at the first bind, with a ClassCastException.
+    * The holder whose enumConverters bind reads. The constructor checks that it is of the type
+    * bind casts to for the chosen entityType, so a mismatch fails at construction with an
+    * IllegalArgumentException instead of at the first bind.
     */
    public final Object converters;
 
    public AppEntityInserter(Object converters, AppDatabase_Impl database, int entityType) {
       super(database);
+      Class<?> holderType = holderTypeFor(entityType);
+      if (!holderType.isInstance(converters)) {
+         throw new IllegalArgumentException("entityType " + entityType + " needs a " + holderType.getSimpleName() + " converters holder");
+      }
       this.entityType = entityType;
       this.converters = converters;
    }
@@ -147,6 +152,22 @@
    }
 
    /**
+    * Returns the holder type that bind casts converters to for the given entityType. Only 0, 1 and
+    * 2 are known; any other value is rejected instead of silently falling to the tasks table.
+    */
+   private static Class<?> holderTypeFor(int entityType) {
+      switch (entityType) {
+         case 0:
+         case 2:
+            return TaskHolder.class;
+         case 1:
+            return MessageTemplateDaoImpl.class;
+         default:
+            throw new IllegalArgumentException("Unknown entityType " + entityType);
+      }
+   }
+
+   /**
     * This constructor always makes a task inserter, because entityType 2 falls to the default
     * branch in both switches.
     */
